The reading-layout sheet only applies a spacing or margin change when a finger lifts off a bar. Someone who moves a bar with a keyboard, a D-pad or an accessibility service such as a screen reader sees the bar move, but the page never changes and the new value is never saved. Any change a bar makes on the user's behalf should reach the page, whatever the input. A touch drag should still cause a single re-layout at the end rather than one per step.

Right now all four bars share one OnSeekBarChangeListener. Its onProgressChanged and onStartTrackingTouch bodies are empty, and all the work happens in onStopTrackingTouch. There, sb_hang goes to setIntervalSize, sb_duan goes to setDuan, and either margin bar sends both sb_shangxia and sb_zuoyou to setMargins. For a finger drag this is exactly right: there is one PageLoader call per gesture, and the comment above onStopTrackingTouch says so.

The gap is that a SeekBar can move without any touch. Arrow keys or a D-pad on a focused bar, and accessibility scroll actions from a screen reader, change the progress with fromUser set to true. As far as I know the framework does not wrap these steps in a start/stop tracking pair. So onProgressChanged fires and does nothing, onStopTrackingTouch never fires, and the value shown on the bar never reaches the PageLoader. For example, if sb_hang is at 20 and the user presses right once, the bar shows a higher value but the page keeps its old line spacing. When the dialog closes and reopens, the setProgress calls in onCreate read the old value back from ReadSettingManager, so the bar jumps back too.

The wanted behaviour is that a step made without a finger is applied at once, while a drag keeps its single call at the end. The obvious shortcut is to apply every fromUser step in onProgressChanged. That would reintroduce one re-layout per step during a drag, which is the thing the current design avoids. The other option is to ignore fromUser and compare against the last applied value. That does not fix the lost steps, because nothing would run at the moment a key is pressed. So the listener needs to know whether a finger is dragging this particular bar.

I will keep a field, mTrackingBar, holding the bar a finger is dragging, or null. onStartTrackingTouch sets it. onStopTrackingTouch clears it, and only if it still points at that bar, so a stop for some other bar cannot clear the bar still being dragged. onProgressChanged applies the change only when fromUser is true and the bar is not the one being tracked. During a drag, the tracked bar's steps are skipped and the stop callback applies the final value as before. A key step on any bar goes through immediately. A programmatic setProgress has fromUser false, so it is never forwarded. The setProgress calls in onCreate run before the listener is attached anyway.

To avoid writing the three-way dispatch twice, I will move it into a private applyProgress(SeekBar) method and call it from both places. Its body is the current onStopTrackingTouch logic unchanged. Either margin bar still sends both margins together, so a key step on sb_zuoyou passes the current sb_shangxia value along with it, just as a drag does now.

Edge cases: a tap on a bar, rather than a drag, still produces start and stop tracking, so it stays a single call. If two fingers somehow drag two bars at once, the field only remembers the latest bar. The earlier bar's steps would then be applied live, which is harmless, and its stop still applies its final value. Holding a key down gives one PageLoader call per repeat. That is the price of acting immediately, and each repeat is a real step the user asked for. The PageLoader setters are probably fine with being called repeatedly, since a drag could always end at any value.

The header comment at the top of the file says a value goes to the PageLoader only when the finger lets go. That is no longer the whole story, so I will reword it to cover key and accessibility steps. The comment above onStopTrackingTouch still holds for drags and can stay. Nothing outside the dialog changes: the constructor that ReadSettingDialog calls keeps its signature, and no new resources or imports are needed.

A test should pin three things down. First, a simulated drag on sb_duan calls setDuan exactly once, with the final progress. Second, a progress change with fromUser true and no tracking calls setIntervalSize for sb_hang straight away. Third, a key step on sb_shangxia calls setMargins with both margin bars' current values. It should also check that calling setProgress in code triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Dialog docked to the bottom edge, whose four seek bars start from the values ReadSettingManager
- * holds when it is created. A bar's value goes to the PageLoader only when the finger lets go of
- * that bar, and closing the dialog in any way hands back to the ChapterActivity to hide its system
- * bar.
+ * holds when it is created. A dragged bar's value goes to the PageLoader only when the finger lets
+ * go of that bar, a step made by key or accessibility action goes at once, and closing the dialog
+ * in any way hands back to the ChapterActivity to hide its system bar.
  */
 package com.jallavik.pocketbook.view.read;
 
@@ -40,6 +40,9 @@
 
     private ChapterActivity mActivity;
     private PageLoader mPageLoader;
+    // The bar a finger is dragging right now, or null; while set, that bar's progress steps wait
+    // for the finger to lift.
+    private SeekBar mTrackingBar;
 
     public LineDialog(@NonNull ChapterActivity activity, PageLoader pageLoader) {
         super(activity, R.style.ReadSettingDialog);
@@ -72,23 +75,26 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys, a D-pad or an accessibility service move a bar without any touch, so no
+                // tracking callbacks follow; such a step is applied at once or it would be lost.
+                if (fromUser && seekBar != mTrackingBar) {
+                    applyProgress(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingBar = seekBar;
             }
 
             // Acting only when tracking stops means one drag makes a single PageLoader call, not
             // one per progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar == sb_hang) {
-                    mPageLoader.setIntervalSize(seekBar.getProgress());
-                } else if (seekBar == sb_duan) {
-                    mPageLoader.setDuan(seekBar.getProgress());
-                } else {
-                    mPageLoader.setMargins(sb_shangxia.getProgress(), sb_zuoyou.getProgress());
+                if (mTrackingBar == seekBar) {
+                    mTrackingBar = null;
                 }
+                applyProgress(seekBar);
             }
         };
         sb_hang.setOnSeekBarChangeListener(listener);
@@ -107,6 +113,20 @@
     }
 
     /**
+     * Hands the progress of one bar to the PageLoader. Either margin bar sends both margins, since
+     * the PageLoader takes them together.
+     */
+    private void applyProgress(SeekBar seekBar) {
+        if (seekBar == sb_hang) {
+            mPageLoader.setIntervalSize(seekBar.getProgress());
+        } else if (seekBar == sb_duan) {
+            mPageLoader.setDuan(seekBar.getProgress());
+        } else {
+            mPageLoader.setMargins(sb_shangxia.getProgress(), sb_zuoyou.getProgress());
+        }
+    }
+
+    /**
      * Makes the window full width and only as tall as its content, and anchors it to the bottom of
      * the screen.
      */
